The base dialog fragment tracks a confirmation dialog: it has a field for it, and dismissDialog closes it together with the progress and error dialogs. But nothing in the class can open one. Each subclass that needs a yes/no question has to build its own AlertDialog, which the base class then never tracks or closes.

The base class should offer a confirmation dialog in the same theme as the error dialog. It should report the user's answer, treat Back as a "no", and close with the other tracked dialogs. Callers should also be able to ask whether one is currently showing.

Today the fragment has three protected dialog fields, but only two of them have a matching show method. showErrorDialog fills _errorDialog and showProgressDialog fills _progressDialog. _confirmationDialog is declared and checked in dismissDialog, yet no method in the class ever assigns it a dialog. The header comment describes the class as tracking "up to three dialogs (progress, error, confirmation)", which is only true if a subclass writes to the protected field itself. In practice, a subclass that wants to ask "are you sure?" builds its own builder, picks its own theme and handles its own buttons. The shared cleanup in dismissDialog never sees that dialog unless the subclass remembers to store it in the field.

The fix is to give the base class the missing piece. It should open a themed confirmation dialog, store it in _confirmationDialog, and tell the caller which answer was chosen. I keep the design close to showErrorDialog. The same AlertDialog.Builder is used over a ContextThemeWrapper with R.style.AlertDialogCustom. The same leading Context parameter lets the caller choose the activity. The same rule for clearing the field applies: only clear it if it still refers to the dialog being answered. That rule already guards the error dialog against a newer dialog replacing it, and it matters just as much here.

For reporting the answer, I add a small public nested interface with onConfirmed and onDeclined. I could have taken two DialogInterface.OnClickListener arguments instead, but that has drawbacks. It would make the Back key awkward, because cancel arrives on a different listener type. It would also leak the dialog and the button index into callers that only care about yes or no. A nested interface adds no dependency outside the file, and subclasses can implement it inline.

The full method takes the title, the message, the text of both buttons, whether the dialog is cancelable, and the listener. I use a primitive boolean for cancelable on purpose. showProgressDialog takes a Boolean showCancelButton, and its own comment notes that a null argument throws on unboxing. There is no reason to repeat that trap in new code. A shorter overload takes only the title, message and listener. It fills the buttons from the platform's android.R.string.ok and android.R.string.cancel and makes the dialog cancelable. That avoids introducing new string resources that I cannot be sure exist in every flavour of the app.

When cancelable is true, Back or an outside touch cancels the dialog. I route the cancel listener to onDeclined, so a caller never waits forever for an answer that will not come. When cancelable is false, only the two buttons close the dialog, just like the OK-only error dialog. All three exits go through one private helper. It first clears _confirmationDialog if the field still points at this dialog, and then invokes the listener.

The order inside that helper is deliberate. A very likely listener does showProcessing(true) right after the user confirms. That call goes through showProgressDialog to dismissDialog. If the field were still set at that moment, dismissDialog would inspect a dialog that is already on its way out. Releasing the field first means the cleanup finds nothing to do. It also means a listener that opens a second confirmation gets that one tracked correctly, instead of having it cleared afterwards by the helper of the first.

A null listener is allowed. The helper still clears the field but calls nothing, so the dialog can be used as a pure acknowledgement without a stub implementation. There is no icon, unlike the error dialog's ic_dialog_alert, because a question is not an error.

If a confirmation is already showing when another is requested, the new method dismisses the old one before building the new one. This matches how showErrorDialog simply overwrites its field, but it does not leave the old window orphaned on screen. The old dialog is closed with dismiss(), which does not fire its cancel listener, so its caller receives no answer. dismissDialog behaves the same way: it closes the confirmation silently. I state that in the comment next to the confirmation branch of dismissDialog and in the header. Subclasses should know that opening a progress dialog, or calling showProcessing(false), abandons any pending question without a callback. I also add a short note at the dismissDialog call in showProgressDialog to make that side effect visible where it happens.

The query method, isConfirmationDialogShowing, returns true only when the field is set and the dialog reports isShowing. This uses the same test dismissDialog already applies. Subclasses can use it, for example, to avoid stacking a second prompt, or to hold back a refresh while the user is deciding.

Nothing existing changes behaviour. showErrorDialog, showProgressDialog, showProcessing and dismissDialog keep their logic. The callers that extend this class keep compiling. LoginDialogFragment overrides showProcessing and showNetworkConnectionError, and FilterDialogFragment and PricingPlanListDialogFragment use getContext and onCreate. None of those signatures are touched, and the new names do not collide with them. restrictTouchEvent stays tied to the progress dialog only. A confirmation dialog is modal on its own, and raising the flag would need a matching lowering on every exit path, which nothing in the current code expects.

Here is an example. A subclass calls showConfirmationDialog(getActivity(), "Sign out", "Sign out now?", listener). Before the change there is no such method, so the subclass builds its own AlertDialog, and _confirmationDialog stays null throughout. After the change, a dialog appears with buttons labelled by the platform's OK and Cancel strings, and isConfirmationDialogShowing() returns true. Pressing OK clears the field and calls onConfirmed. Pressing Back clears the field and calls onDeclined. Either way, isConfirmationDialogShowing() then returns false.

A second example is a confirmation still showing when the subclass calls showProcessing(true). showProgressDialog calls dismissDialog, which sees _confirmationDialog set and showing, dismisses it and nulls the field. Neither listener method runs, and the full-screen progress dialog appears.

Tests should pin down several things. Each button reports exactly its own answer. Back reports a decline only when the dialog is cancelable. The field is null by the time the listener runs. A second request closes the first dialog without calling its listener. dismissDialog closes a pending confirmation silently. A null listener is accepted.

@@ -6,6 +6,10 @@
  * showProcessing maps true to the full-screen progress dialog and false to dismissDialog.
  * restrictTouchEvent is raised while a progress dialog is up and lowered by cancel or by
  * dismissDialog.
+ * showConfirmationDialog opens a themed yes/no dialog tracked in _confirmationDialog and reports
+ * the answer to a ConfirmationListener; Back counts as a decline when the dialog is cancelable.
+ * dismissDialog, and so showProgressDialog, closes a pending confirmation without reporting any
+ * answer.
  */
 package app.tordavia.shared.fragments;
 
@@ -35,8 +39,20 @@
     protected IApplicationSettings ApplicationSettings;
     protected ProgressDialog _progressDialog;
     protected AlertDialog _errorDialog;
+    // Set by showConfirmationDialog and released when the dialog is answered or dismissed.
     protected AlertDialog _confirmationDialog;
     protected Boolean restrictTouchEvent = false;
+
+    /**
+     * Receives the answer of a dialog opened by showConfirmationDialog. Exactly one of the two
+     * methods runs when the user answers; neither runs if the dialog is closed by dismissDialog or
+     * replaced by a newer confirmation.
+     */
+    public interface ConfirmationListener {
+        void onConfirmed();
+
+        void onDeclined();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,11 @@
 
     public void showUnknownError() {
         showErrorDialog(getContext(), getString(R.string.dialog_error_unexpected_header), getString(R.string.dialog_error_unexpected));
+    }
+
+    public void showConfirmationDialog(Context whichActivity, String title, String message, ConfirmationListener listener) {
+        // Uses the platform OK and Cancel labels and lets Back or an outside touch decline.
+        showConfirmationDialog(whichActivity, title, message, getString(android.R.string.ok), getString(android.R.string.cancel), true, listener);
     }
 
     public Context getContext() {
@@ -104,7 +125,56 @@
             }).show();
     }
 
+    public void showConfirmationDialog(Context whichActivity, String title, String message, String confirmString, String cancelString, boolean cancelable, final ConfirmationListener listener) {
+        // A newer confirmation replaces one that is still showing; dismiss() fires no cancel
+        // event, so the older dialog's listener hears nothing, as with dismissDialog.
+        if (_confirmationDialog != null && _confirmationDialog.isShowing()) {
+            _confirmationDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(whichActivity, R.style.AlertDialogCustom))
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(confirmString, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    answerConfirmation(dialog, listener, true);
+                }
+            })
+            .setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    answerConfirmation(dialog, listener, false);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Only reachable when cancelable is true: Back or an outside touch declines.
+                    answerConfirmation(dialog, listener, false);
+                }
+            });
+        _confirmationDialog = builder.show();
+    }
+
+    private void answerConfirmation(DialogInterface dialog, ConfirmationListener listener, boolean confirmed) {
+        // The field is released before the listener runs, so a listener that opens a progress
+        // dialog or another confirmation finds this one already untracked, and a newer dialog
+        // shown in the meantime stays tracked.
+        if (_confirmationDialog == dialog) {
+            _confirmationDialog = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed();
+        } else {
+            listener.onDeclined();
+        }
+    }
+
     public void showProgressDialog(Context whichActivity, String titleString, String messageString, Boolean showCancelButton, String cancelString, Boolean fullScreen) {
+        // Also closes a pending confirmation dialog without reporting an answer to its listener.
         dismissDialog();
         // Stays true until dismissDialog finds the progress dialog showing, or cancel or Back is
         // pressed.
@@ -160,6 +230,8 @@
                 _errorDialog.dismiss();
             }
             _errorDialog = null;
+            // dismiss() fires no cancel event, so a pending confirmation is closed without
+            // calling its ConfirmationListener.
             if (_confirmationDialog != null && _confirmationDialog.isShowing()) {
                 _confirmationDialog.dismiss();
             }
@@ -169,4 +241,8 @@
         }
 
     }
+
+    public boolean isConfirmationDialogShowing() {
+        return _confirmationDialog != null && _confirmationDialog.isShowing();
+    }
 }
